When the ask-the-way reply list stays empty, shows the "no data" footer or never finishes a pull gesture, nothing tells us why. Parse errors only reach printStackTrace. A response whose status is neither success nor failure is dropped without any trace. Network failures keep their error to themselves. Nothing records which offset a request asked for or what the response did to the paging state. We want the loading path to leave a readable trail in the platform log, without changing what the screen shows or sends to the server. That trail should cover the request, the outcome, the body when it was unusable, and the resulting offsets.

Every load on this screen goes through getMoreAskWayMsg. It builds a request from beginPosition, number and the logged-in user's id, then reacts in onSuccess or onFailure(Throwable, String). The paging state is spread over beginPosition, endinPosition and flag, and those three values decide everything the user sees afterwards. Which footer text appears, whether the no-more toast shows and which pull gesture gets finished all follow from them. Yet none of these values is ever written anywhere, so a wrong screen cannot be traced back to the state that caused it.

The weakest spot is the status handling. status starts at -1. If FTJsonUtil cannot read the field, the catch calls e.printStackTrace() and moves on. A value of -1, or any value other than 0 or 1, falls past both the success and the failure branch without a word. Apart from the no-messages footer or no-more toast that the equal-offsets check may then show, the only visible result is that the pending gesture is finished. On the first load, when flag is still 0, not even that happens. A server that answers with an unexpected status therefore produces a screen that claims there are no messages or no more messages, or just sits there, and the body that explains it is lost.

The data parse has the same gap. When "data" cannot be turned into a List of AskwayMsgs, e1.printStackTrace() runs and datas stays null. The page is then treated exactly like an honest empty page. A broken payload and a user with no replies look the same from outside, and the no-messages footer may appear for either.

onFailure(Throwable, String) adds a footer, sets endinPosition to -1 and toasts. It never records the throwable or the content it received, so a timeout and a server error page cannot be told apart.

My plan is to use android.util.Log with one tag for this screen, so the whole trail can be filtered at once. I looked at routing diagnostics through FTToast, which the file already uses, but toasts are user-facing. Their texts must stay exactly as they are, and they cannot carry stack traces or offsets. printStackTrace is also not the answer: it has no tag, no level and no context. Replacing the two printStackTrace calls with Log.e plus the throwable keeps the stack trace and adds what was being parsed.

At request time I will log beginPosition, number, flag and endinPosition, but not the user id. The id adds nothing to paging diagnostics and does not belong in a device log. I will also capture beginPosition into a final local, requestBegin, before the call. The response handler reads beginPosition when the response arrives, not when the request was sent. A pull-down during a pending pull-up resets it to 0, so the append-or-replace decision can rest on a different offset than the one requested. I am not changing that behaviour here. But logging requestBegin next to the current beginPosition in every response makes such a mismatch obvious instead of silent. It has to be final because the anonymous AsyncHttpResponseHandler reads it.

On a usable page the log states how many items arrived, how many the list now holds and the next offset. An empty or unreadable page gets its own line with the offset. Status 1 gets a warning with a shortened body. A new else after the status 1 branch names any other status, including the -1 left by a failed parse. In that case it follows the Log.e from the catch, which is acceptable because the two lines say different things: why parsing failed, and what the handler then did. The existing comment about -1 skipping both branches stays true, and I will extend it to mention that the body is now logged.

In the equal-offsets block, one line marks that the no-messages footer is being shown and another that a pull-up found nothing new. Those are the two outcomes a user would most likely describe as the list being broken.

Response bodies can be large, so I will add a small static helper that returns "null" for null content. Content that fits the limit comes back unchanged. Longer content is cut to the first 200 characters with the full length appended. The 200 lives in a constant next to the tag, and the helper sits just before onDestroy. Keeping it in this class is deliberate. It serves only these logs, and putting it into a shared utility would mean defining things outside the file.

Nothing the user sees changes. The toast texts, footer texts, the order of the footer and adapter calls, the request parameters and the URL all stay as they are. The only new control flow is the else branch after status 1, and it only logs. onFailure keeps calling super.onFailure last, with the new log line placed at the top of its body after the existing comment.

Take a first load that returns status 0 and an empty data array. Today the footer switches to the no-messages text and nothing is logged. With the change the log shows the request at beginPosition 0 with number 10, flag 0 and endinPosition 0. Next comes a response line with requestBegin 0, current begin 0 and the body length, then the empty-page line at begin 0, then the no-messages footer line. The screen looks the same as before.

Now take a pull-up at offset 10 where the server answers with status 2. Today onFooterLoad sets endinPosition to 10 and flag to 2. The response skips both branches, beginPosition stays 10, and the equal-offsets check shows the no-more toast before the footer load finishes. The user is told there are no more messages when in fact the server refused. The screen will still say that after the change. The difference is a warning in the log that names status 2 and quotes the start of the body, followed by the no-more line, so the misleading toast can be traced to its cause.

A test would pin down the helper: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 characters followed by the marker with 201. For the handler, it is worth checking with a stubbed response that status 2 leaves askwaymsgs, beginPosition and the footer count exactly as before. That shows the new else branch only logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -182,6 +183,11 @@
 		// Needs CommonConstant.loginUser to be set; the user id selects whose replies the server
 		// returns.
 		params.put("userid", CommonConstant.loginUser.getUserid());
+		// The handler reads beginPosition when the response arrives; the requested offset is kept
+		// so the log can show when the two differ.
+		final int requestBegin = beginPosition;
+		Log.d(TAG, "reply list request: beginPosition=" + beginPosition + ", number=" + number
+				+ ", flag=" + flag + ", endinPosition=" + endinPosition);
 		asyncHttpClient.get("http://api.example/cx/mobile/askways/getmorereply", params,
 				new AsyncHttpResponseHandler() {
 
@@ -199,8 +205,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						Log.d(TAG, "reply list response: requestBegin=" + requestBegin
+								+ ", currentBegin=" + beginPosition + ", flag=" + flag
+								+ ", length=" + (content == null ? 0 : content.length()));
 						// Stays -1 if the status field can't be parsed, which skips both the
-						// success and failure branches below.
+						// success and failure branches below; the unparsed body is logged.
 						int status = -1;
 
 						try {
@@ -208,7 +217,8 @@
 							status = (Integer) FTJsonUtil.jsonToList(content, "status",
 									new TypeToken<Integer>() {}.getType());
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot read status from reply list response: "
+									+ abbreviate(content), e);
 						}
 						if (status == 0) {// 刷新成功
 							List<AskwayMsgs> datas = null;
@@ -218,7 +228,8 @@
 										new TypeToken<List<AskwayMsgs>>() {}.getType());
 
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "cannot read data from reply list response: "
+										+ abbreviate(content), e1);
 
 							}
 
@@ -250,9 +261,17 @@
 									beginPosition += datas.size();
 								}
 								askWayMessageAdapter.setAskwaymsgs(askwaymsgs);
+								Log.d(TAG, "reply list page: received=" + datas.size()
+										+ ", total=" + askwaymsgs.size()
+										+ ", nextBegin=" + beginPosition);
+							} else {
+								Log.d(TAG, "reply list page empty or unreadable at begin="
+										+ beginPosition);
 							}
 
 						} else if (status == 1) {// 刷新失败
+							Log.w(TAG, "reply list request rejected: requestBegin=" + requestBegin
+									+ ", body=" + abbreviate(content));
 							if (beginPosition == 0&&mListView.getFooterViewsCount()<=0) {
 								// The adapter is set again after adding the footer so the list is
 								// rebuilt with the footer included.
@@ -267,6 +286,9 @@
 									"获取更多问路消息失败",
 									Toast.LENGTH_SHORT);
 
+						} else {
+							Log.w(TAG, "reply list response with unhandled status " + status
+									+ ": body=" + abbreviate(content));
 						}
 
 						// Equal offsets mean this load added nothing. Example: a first load with
@@ -275,11 +297,14 @@
 						// instead.
 						if (endinPosition == beginPosition) {
 							if (beginPosition == 0&&mListView.getFooterViewsCount()<=0) {//没有数据
+								Log.d(TAG, "reply list is empty, showing no-messages footer");
 								footerView.setText("没有问路消息");
 								mListView.addFooterView(footerView,null,false);
 								mListView.setAdapter(askWayMessageAdapter);
 							}
 							if (flag==2) {
+								Log.d(TAG, "reply list pull-up found no new items at begin="
+										+ beginPosition);
 								FTToast.showToastBottom(
 										AskWayReplyMeActivity.this,
 										"没有更多问路消息",
@@ -312,6 +337,9 @@
 						// Network failure mirrors the status-1 path: footer on an empty first
 						// page, endinPosition set to -1, then the pending gesture finished and a
 						// failure toast shown.
+						Log.e(TAG, "reply list request failed: requestBegin=" + requestBegin
+								+ ", currentBegin=" + beginPosition + ", flag=" + flag
+								+ ", body=" + abbreviate(content), error);
 						if (beginPosition == 0&&mListView.getFooterViewsCount()<=0) {
 							mListView.addFooterView(footerView,null,false);
 							mListView.setAdapter(askWayMessageAdapter);
@@ -331,6 +359,28 @@
 				});
 	}
 
+	/**
+	 * Log tag for the reply-list loading diagnostics.
+	 */
+	private static final String TAG = "AskWayReplyMeActivity";
+	/**
+	 * Longest slice of a response body written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Shortens a response body for the log so a large or unexpected page does not flood it.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_BODY_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_BODY_LIMIT) + "...(" + content.length() + " chars)";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
